The JSON provider ignores the charset named in the Content-Type. Request bodies are always decoded as UTF-8, and responses are always encoded as UTF-8, whatever the media type says. A client that sends `application/json; charset=ISO-8859-1` with accented names gets them corrupted. A resource that produces JSON under a non-UTF-8 charset sends bytes that do not match its own header.

Both directions should honour the charset parameter of the media type. When no charset is named, UTF-8 should remain the default. An unknown or malformed charset should fall back to UTF-8, not fail the request.

Today `readFrom` wraps the entity stream in an `InputStreamReader` fixed to `StandardCharsets.UTF_8`. The comment above it says so openly: the body is decoded as UTF-8 whatever charset the request declares. `writeTo` builds its `OutputStreamWriter` the same way. Both methods receive a `MediaType` argument from the runtime, and both ignore it. For a JSON body the charset parameter of that media type is exactly where the encoding is stated. Discarding it means the provider trusts its own assumption over what the peer actually said.

On the read side the damage is concrete. Take a request whose body holds the name "São" encoded in ISO-8859-1, so the bytes are 53 E3 6F, sent with `application/json; charset=ISO-8859-1`. Under the present lines the UTF-8 decoder sees E3 as the start of a three-byte sequence. The next byte, 6F, is not a continuation byte, so E3 becomes U+FFFD and 6F becomes 'o'. Gson then receives "S\uFFFDo" and stores the replacement character in the field. Nothing fails, and the data is quietly wrong. Under the new lines the reader uses ISO-8859-1 for that request and Gson receives "São".

On the write side the runtime passes the negotiated response type as `mediaType`. If a resource produces `application/json; charset=ISO-8859-1`, the Content-Type header carries that charset, but the present code writes "São" as 53 C3 A3 6F. A client that believes the header reads those four bytes as "SÃ£o". With the writer built on the declared charset, the bytes become 53 E3 6F and agree with the header. When the response type carries no charset, as with plain `application/json`, the writer stays on UTF-8, so today's output is unchanged.

The fix is one small private helper that both methods call. It takes the `MediaType` and returns a `Charset`. It reads the "charset" entry from `getParameters()`, trims it, and resolves it with `Charset.forName`. I use the literal parameter name rather than a constant so the code does not depend on which JAX-RS version supplies one. The file already imports `StandardCharsets`. I add `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException` from the same package, which are all standard library.

The obvious alternative is to let `Charset.forName` throw and surface that as a failed request. I prefer falling back to UTF-8. A header like `charset=utf8x`, or a charset this JVM lacks, decodes as UTF-8 today and works for most real clients, and I do not want this fix to turn such requests into errors. `IllegalCharsetNameException` covers syntactically bad names and `UnsupportedCharsetException` covers unknown valid names, so catching both keeps every current request at least as working as it is now. A missing or blank parameter also yields UTF-8, which is the JSON default. For the same reason a null `MediaType` returns UTF-8 rather than failing.

Another alternative is to sniff the body for a byte order mark or for the UTF-16/UTF-32 patterns that old JSON specifications describe. That would mean buffering and peeking at the stream, and it is a different feature. The declared charset is what the protocol offers, and honouring it is the bug fix. Sniffing can come later if anyone needs it.

There are edge cases to keep in mind. Writing with a charset that cannot represent some characters, such as US-ASCII, makes `OutputStreamWriter` replace unmappable characters with '?'. That is a consequence of what the resource declared, and Gson does not escape non-ASCII characters by default, so the result follows the declaration honestly. The String and `JSONObject` branch in `writeTo` goes through the same writer, so raw JSON text is also encoded in the declared charset, which is what its header promises. Parameter lookup case follows the runtime's `MediaType`, which probably treats parameter names case-insensitively. Values like "iso-8859-1" resolve regardless of case, because `Charset.forName` ignores case.

Nothing else in the methods changes. `isReadable` still refuses `String`, `isWriteable` still accepts everything, and `getSize` still returns -1. The writer is still flushed and not closed. Gson still receives `genericType` in both directions. Two comments become false and need mending: the file header comment, which says reading always decodes UTF-8, and the comment beside the reader. The header comment is reworded to say that both directions follow the media type's charset, with UTF-8 as the default.

A test should pin down several cases through `readFrom`. With `application/json; charset=ISO-8859-1` and the bytes 53 E3 6F inside a JSON string field, the field should come back as "São". With plain `application/json` and UTF-8 bytes, the result should be identical to today's. With `charset=nonsense` and with `charset=x-unknown-9`, decoding should fall back to UTF-8 and not throw.

For `writeTo`, a test should check that a `JSONObject` and a Gson-serialised object containing "São" produce E3 for ISO-8859-1 and C3 A3 without a charset. That last case is the guarantee that existing UTF-8 clients see no difference at all.

@@ -1,8 +1,9 @@
 /*
  * Serves as the JAX-RS reader and writer for JSON bodies, using one shared Gson instance. The
  * runtime asks isReadable or isWriteable first, then calls readFrom or writeTo with the entity
- * stream. Reading always decodes UTF-8 into the declared generic type. Writing sends String and
- * JSONObject bodies as they are and runs everything else through Gson.
+ * stream. Both directions use the charset named in the media type, and UTF-8 when none is named
+ * or the named one is unknown. Reading decodes into the declared generic type. Writing sends
+ * String and JSONObject bodies as they are and runs everything else through Gson.
  */
 package com.obroro.todohotelapi.provider;
 
@@ -19,7 +20,10 @@
 import java.io.Writer;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.Produces;
@@ -57,8 +61,9 @@
     @Override
     public Object readFrom(Class<Object> type, Type genericType, Annotation[] annotations, MediaType mediaType,
             MultivaluedMap<String, String> httpHeaders, InputStream entityStream) throws IOException {
-        // The body is always decoded as UTF-8, whatever charset the request declares.
-        Reader reader = new InputStreamReader(entityStream, StandardCharsets.UTF_8);
+        // The body is decoded with the charset the request declares, and with UTF-8, the JSON
+        // default, when it declares none or names one this JVM does not know.
+        Reader reader = new InputStreamReader(entityStream, charsetOf(mediaType));
         // Passing genericType rather than the raw class keeps element types, so a List of JRoom
         // comes back as JRoom objects and not as maps.
         return GSON.fromJson(reader, genericType);
@@ -81,7 +86,9 @@
     @Override
     public void writeTo(Object o, Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType,
             MultivaluedMap<String, Object> httpHeaders, OutputStream entityStream) throws IOException {
-        Writer writer = new OutputStreamWriter(entityStream, StandardCharsets.UTF_8);
+        // The bytes are encoded in the charset of the response media type, so they match the
+        // Content-Type header sent with them; without a charset this is UTF-8.
+        Writer writer = new OutputStreamWriter(entityStream, charsetOf(mediaType));
         // Text that is already JSON is written with toString, because Gson would otherwise wrap a
         // String in quotes and escape it a second time.
         if (o instanceof String || o instanceof JSONObject) {
@@ -93,4 +100,24 @@
         // but it is not closed, because the runtime owns the entity stream.
         writer.flush();
     }
+
+    /**
+     * Picks the charset named in the media type's charset parameter. UTF-8 is used when the
+     * parameter is absent or blank, or when it names a charset that is malformed or unsupported,
+     * so such bodies are handled exactly as before instead of failing.
+     */
+    private static Charset charsetOf(MediaType mediaType) {
+        if (mediaType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String name = mediaType.getParameters().get("charset");
+        if (name == null || name.trim().isEmpty()) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(name.trim());
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            return StandardCharsets.UTF_8;
+        }
+    }
 }
